Every instance of this callback adapter is built through one untyped constructor that takes three Objects and a bare int kind. The arguments are only cast when a callback fires. A wrong argument order, a wrong kind number, or passing the instance through the wrong interface therefore compiles cleanly and fails later with a ClassCastException, often far from where the object was built. Callers should be able to build each variant with typed arguments and get back only the interface it serves, with the kind numbers named. The existing constructor and the current kind values must keep working unchanged.

The class implements five callback interfaces at once: SynchronizationGuard.CriticalSection, ListenerSet.Event, Function, ImageSaveListener and Continuation. Each callback forwards to a fixed call and casts the stored `first`, `second` and `third` fields to whatever that call needs. `invoke` has three branches keyed on `kind`: 1 for the decoder-format analytics call, 2 for the track-selection call, and a default branch for load events that every other kind falls into. `onImageSaved` has a `case 5` for the Uploader path and a default for the UploadWorker path. `apply`, `then` and `execute` ignore `kind` entirely.

The header comment states the contract plainly. Each instance has to be built with objects that match the interface it will be used through and, where it applies, its kind. Nothing enforces that contract. The constructor accepts `Object` three times plus an `int`, so the compiler has no way to notice a mistake. Every mismatch turns into a ClassCastException at the moment a listener is dispatched, a transaction is applied, or an image is saved. At that point the stack trace points into this adapter, not at the line that built it.

Two concrete cases show the problem. The Uploader service builds `DelegatingCallback(this, cFileName, cItem, 5)` and hands it to an ImageCompressor as an image-save listener. That works: `onImageSaved` takes `case 5`, casts `first` to Uploader, `second` to String and `third` to Content, and calls `uploadImageBytes(file, bytes, ...)`. The same object is also a ListenerSet.Event, though. If it ever reached a ListenerSet, `invoke` would see kind 5, fall through to the default branch and cast the Uploader to `AnalyticsListener.EventTime`. The result is a ClassCastException with nothing at the construction site to hint at it. The second case is an analytics event built with kind 1 whose middle argument is a LoadEventInfo. It compiles, and then `(Format) this.second` throws the first time the event is dispatched.

The kind numbers are also just literals. The UploadWorker builds `DelegatingCallback(this, name, cItem, 6)`. The value 6 means "the UploadWorker branch" only because `onImageSaved` sends everything that is not 5 to its default. Nothing in the code says 6 is the intended value, and a reader has to open the switch to learn what 5 and 6 mean.

What I want is a typed way in. For each forwarded call there should be a static factory whose parameters carry the real types in the order the call expects. The factory sets the matching kind and returns only the interface that variant is meant to be used through. Returning the narrow interface, and not DelegatingCallback itself, is the important part. A `forUploaderImage(...)` result is an ImageSaveListener, so passing it where a ListenerSet.Event is expected no longer compiles. That closes the first example above. The typed parameters close the second one, because `forDecoderFormat` demands a Format in the middle slot.

I considered checking the argument types inside the constructor with `instanceof` and throwing early. That still fails only at run time. It also needs a big switch that duplicates the casts in every callback, and it cannot know which interface the caller plans to use the instance through, because that information lives at the use site. Factories that return the interface solve both problems at compile time without touching the callbacks. I also considered making the constructor private. Both Kotlin callers use it today, so it has to stay public with the same signature and behaviour. I keep it and add a doc comment that points readers at the factories.

The kind values become named constants alongside the `kind` field: 0 for the load-event branch, 1 for decoder format, 2 for track changes, 5 for the Uploader image path and 6 for the UploadWorker image path. They are public because a caller that keeps using the constructor can then write the name instead of the literal. The values must not change. Existing call sites pass 5 and 6, and they have to keep reaching exactly the branches they reach now. I use the constants in the `invoke` and `onImageSaved` switches so that each branch and its factory clearly refer to the same number.

The methods that ignore kind still need some value in the field. I pass a private constant of 0 from their factories and comment that the value is not consulted. That matches how those three methods behave today. It also keeps the meaning apart from the load-event constant, even though both are 0.

I put each group of factories directly above the callback it feeds, so the parameter order sits next to the casts it has to match. The three analytics factories go above `invoke`. The transaction factory goes above `apply`, taking FirebaseFirestore, Executor and Transaction.Function. The two image factories go above `onImageSaved`. The thumbnail continuation factory goes above `then`, taking UploadWorker, Content and StorageReference. The scheduler factory goes above `execute`, taking DefaultScheduler, TransportContext and EventInternal. All of these types are already imported, so nothing new is needed. ListenerSet.Event, Continuation and the other interfaces are used raw in the `implements` clause, and I return them raw in the same way.

The factories do not add null checks. `onImageSaved` and `then` already run `Checks.checkNotNullParameter` when the callback fires. The analytics and scheduler calls have never checked, and changing when or whether those checks happen is not what this work is about. A factory called with null therefore produces the same object the constructor would have produced.

Nothing in the callbacks changes apart from replacing the literals 1, 2 and 5 with constants of the same value. For `Uploader`'s `DelegatingCallback(this, cFileName, cItem, 5)`, saving an image still takes the Uploader branch and calls `uploadImageBytes(file, bytes, cFileName, cItem)`. For `UploadWorker`'s kind-6 instance it still takes the default branch. An instance built with kind 7 by mistake still ends up in the UploadWorker branch of `onImageSaved` and the load-event branch of `invoke`, exactly as today. The comment "Kinds 1 and 2 have their own branches" stays true, and the class comment's last sentence gets a clause describing the typed route.

For the new path, `forWorkerImage(worker, "a.jpg", content)` returns an ImageSaveListener whose `kind` is 6. Calling `onImageSaved(bytes, file)` on it reaches `worker.uploadImageBytes(file, bytes, "a.jpg", content)`, which is identical to `new DelegatingCallback(worker, "a.jpg", content, 6)`. `forTracksChanged(eventTime, groups, selections)` produces kind 2, so `invoke(listener)` reaches `AnalyticsCollector.I` with those three arguments and the listener last.

A test should pin down that each factory yields the same kind and argument order as the constructor call it replaces. It should also check that the image factories reach the right branch: an Uploader double receives the call for `forUploaderImage`, and an UploadWorker double receives it for `forWorkerImage`. Finally, it should check that the constants keep the values 0, 1, 2, 5 and 6, since existing callers depend on those literals.

@@ -4,7 +4,10 @@
  * target only in invoke, which has three analytics branches, and in onImageSaved, which has two
  * upload branches; apply, then and execute ignore kind. The stored objects are cast only when a
  * callback runs, so each instance has to be built with objects that match the interface it will be
- * used through and, where it applies, its kind.
+ * used through and, where it applies, its kind. The public constructor keeps that contract as it is;
+ * the static factories next to each callback take typed arguments in the forwarded call's order, set
+ * the matching kind and return only the interface that variant serves, so a mismatch is caught at
+ * compile time instead of at the first callback.
  */
 package app.adapters2;
 
@@ -45,6 +48,19 @@
         Continuation {
   // Selects which wrapped call this instance performs
   public final int kind;
+
+  /** Kind for the load-event branch of invoke; unknown kinds fall back to this branch as well. */
+  public static final int KIND_LOAD_EVENT = 0;
+  /** Kind for the decoder-format branch of invoke. */
+  public static final int KIND_DECODER_FORMAT = 1;
+  /** Kind for the track-selection branch of invoke. */
+  public static final int KIND_TRACKS_CHANGED = 2;
+  /** Kind for the Uploader branch of onImageSaved. */
+  public static final int KIND_UPLOADER_IMAGE = 5;
+  /** Kind for the UploadWorker branch of onImageSaved; every kind other than 5 lands there too. */
+  public static final int KIND_WORKER_IMAGE = 6;
+  // Passed by factories whose callback (apply, then, execute) does not consult kind
+  private static final int KIND_NOT_CONSULTED = 0;
   /**
    * The three slots hold the arguments in the order each forwarded call expects; their types
    * differ by method and kind, as the casts below show.
@@ -53,6 +69,10 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Untyped constructor: the arguments are only cast when a callback runs. Prefer the typed static
+   * factories, which fix the argument types and the kind for each forwarded call.
+   */
   public DelegatingCallback(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -60,16 +80,34 @@
     this.third = third;
   }
 
+  /** Builds a listener event that forwards to the load-event analytics call. */
+  public static ListenerSet.Event forLoadEvent(
+      AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    return new DelegatingCallback(eventTime, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+  }
+
+  /** Builds a listener event that forwards to the decoder-format analytics call. */
+  public static ListenerSet.Event forDecoderFormat(
+      AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+    return new DelegatingCallback(eventTime, format, evaluation, KIND_DECODER_FORMAT);
+  }
+
+  /** Builds a listener event that forwards to the track-selection analytics call. */
+  public static ListenerSet.Event forTracksChanged(
+      AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+    return new DelegatingCallback(eventTime, trackGroups, trackSelections, KIND_TRACKS_CHANGED);
+  }
+
   @Override // com.google.android.exoplayer2.util.ListenerSet.Event
   public final void invoke(Object listener) {
     // Kinds 1 and 2 have their own branches; every other kind, 0 included, takes the load-event
     // branch. The listener handed in by the caller always goes last.
     switch (this.kind) {
-      case 1:
+      case KIND_DECODER_FORMAT:
         AnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (Format) this.second,
                 (DecoderReuseEvaluation) this.third, (AnalyticsListener) listener);
         return;
-      case 2:
+      case KIND_TRACKS_CHANGED:
         AnalyticsCollector.I((AnalyticsListener.EventTime) this.first, (TrackGroupArray) this.second,
                 (TrackSelectionArray) this.third, (AnalyticsListener) listener);
         return;
@@ -79,6 +117,12 @@
     }
   }
 
+  /** Builds a function that runs the given transaction function on the given instance and executor. */
+  public static Function forTransaction(
+      FirebaseFirestore firestore, Executor executor, Transaction.Function updateFunction) {
+    return new DelegatingCallback(firestore, executor, updateFunction, KIND_NOT_CONSULTED);
+  }
+
   @Override // com.google.firebase.firestore.util.Function
   public final Object apply(Object transaction) {
     // Puts the incoming transaction after the stored instance, executor and transaction function;
@@ -87,12 +131,24 @@
             (Transaction.Function) this.third, (com.google.firebase.firestore.core.Transaction) transaction);
   }
 
+  /** Builds an image-save listener that hands the saved image to the given Uploader. */
+  public static ImageSaveListener forUploaderImage(
+      Uploader uploader, String imageFilePath, Content cItem) {
+    return new DelegatingCallback(uploader, imageFilePath, cItem, KIND_UPLOADER_IMAGE);
+  }
+
+  /** Builds an image-save listener that hands the saved image to the given UploadWorker. */
+  public static ImageSaveListener forWorkerImage(
+      UploadWorker uploadWorker, String imageFilePath, Content cItem) {
+    return new DelegatingCallback(uploadWorker, imageFilePath, cItem, KIND_WORKER_IMAGE);
+  }
+
   @Override // app.media.ImageSaveListener
   public final void onImageSaved(byte[] bytes, File file) {
     // Kind 5 forwards to an Uploader and any other kind to an UploadWorker. Both pass the saved
     // file before the bytes, the reverse of this callback's own parameter order.
     switch (this.kind) {
-      case 5:
+      case KIND_UPLOADER_IMAGE:
         Uploader uploader = (Uploader) this.first;
         String imageFilePath = (String) this.second;
         Content cItem = (Content) this.third;
@@ -115,6 +171,12 @@
     }
   }
 
+  /** Builds a continuation that chains the thumbnail upload into the download-URL lookup. */
+  public static Continuation forThumbnailContinuation(
+      UploadWorker uploadWorker, Content cItem, StorageReference thumbRef) {
+    return new DelegatingCallback(uploadWorker, cItem, thumbRef, KIND_NOT_CONSULTED);
+  }
+
   @Override // com.google.android.gms.tasks.Continuation
   public final Object then(Task task) {
     UploadWorker uploadWorker = (UploadWorker) this.first;
@@ -133,6 +195,12 @@
     return storageReference.getDownloadUrl();
   }
 
+  /** Builds a critical section that hands the event to the given scheduler. */
+  public static SynchronizationGuard.CriticalSection forScheduledEvent(
+      DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+    return new DelegatingCallback(scheduler, transportContext, event, KIND_NOT_CONSULTED);
+  }
+
   @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
   public final Object execute() {
     // Kind is ignored; the critical section yields whatever the scheduler call returns.
